The three clock checks can print a line that does not fit what the clock did: if the time steps back while a check runs, it may still report that time is moving forward. Each printed line should follow from one consistent comparison with the start time.

Each of checkSystemClock, checkClockDirection and checkClockTick stores startTime and then asks System.currentTimeMillis() afresh in both conditions. The last branch is meant to cover a time later than startTime, but it really covers "the first reading was not earlier and the second reading was not equal". Those are statements about two different moments, and currentTimeMillis is wall-clock time, which can be set back between them.

Take startTime 1000, a first reading of 1000 and a second of 999. The first condition is false, the second is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 used for both conditions, the result is "Time stood still!", which is true of that reading. If the single reading is 999, the first branch prints "Time travelling, woo hoo!". In both cases the final branch is reached only when the reading is greater than startTime.

I take the reading once, right after startTime, and compare that value twice. Adding a third explicit comparison for the forward case would not help, since it would bring in yet another moment and leave a case where nothing prints. Switching to a monotonic source such as System.nanoTime() would make the backwards branch pointless, so the wall clock has to stay. The three methods have the same body and the same fault, so all of them get the same treatment; I keep them separate because merging them is a different job.

One visible shift follows. With startTime 1000, a first reading of 1000 and a second of 1001, the check prints the forward line today, whereas a single reading of 1000 gives "Time stood still!". That line may therefore turn up a little more often, and it is the honest answer for the moment sampled. The three texts and the order of the branches stay. The methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing a backward step would need control over the clock.

@@ -66,9 +66,11 @@
 
     fun checkSystemClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one reading, so the clock cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +79,11 @@
 
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one reading, so the clock cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +92,11 @@
 
     fun checkClockTick() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one reading, so the clock cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
